When the additional services row is scrolled off the property detail list and back, its Compose content is thrown away and built again from nothing. Anything the services list remembers is lost, and the rebuild is wasted work during scrolling. The row should return as the user left it. A holder reused for different services must still start fresh, with nothing carried over from the previous ones.

In `bind`, the compose view gets `ViewCompositionStrategy.DisposeOnDetachedFromWindow`. A RecyclerView detaches an item view as soon as the row leaves the screen, so that strategy disposes the composition on every scroll past the row. When the view is attached again, the content is composed from scratch and every remembered value starts at its initial state. RecyclerView can also bring back a recently detached holder without calling `bind`, so the loss happens even when nothing about the row has changed. The existing comment presents this disposal as intended, but for a row in a scrolling list it is the wrong trade.

The strategy made for this situation is `DisposeOnDetachedFromWindowOrReleasedFromPool`. Inside a pooling container it keeps the composition across a detach, and it disposes it when the container lets go of the view or leaves the window itself. Outside such a container it still disposes on detach. I prefer this to lifting individual state values out of `AdditionalServicesListComponent`, because the holder should not need to know what that component remembers. The cost is that a pooled holder keeps its composition in memory, which is acceptable for what is probably one such section per detail screen. The support comes from RecyclerView marking itself as a pooling container, which older releases do not do, so the resolved version has to be checked. With an older one, the row simply behaves as it does now.

Changing the strategy alone would introduce a new fault. Today a recycled holder starts clean only because its composition died on detach. Once the composition survives, `setContent` with a new model recomposes the same call position, and values remembered for the old services would show up under the new ones. I therefore wrap the list component in `key` with `activeServicesList`. I key on the list instead of the whole model because the list is what the component receives, so a change elsewhere in the model does not reset it.

Suppose the component remembers a scroll offset of 120 for services A and B. Under the present lines, scrolling the row away and back gives an offset of 0. Under the new lines the composition is still there and the offset stays 120. If the same holder is then recycled for a list containing only C, the present lines give 0 because of the disposal. The new strategy without the key would carry 120 over, and with the key the result is 0 again.

One difference remains: rebinding an attached row in place with a different list now resets the component's state, where it could previously persist. I consider that correct, since the state belonged to other services. A rebind with an equal list keeps it. A test should place a stateful row in a real RecyclerView and check three cases: state survives scrolling away and back, state resets when the holder is bound to a different list, and the composition is disposed once the RecyclerView leaves the window.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -37,10 +38,11 @@
 
     fun bind(detailItemAdditionalServicesUiModel: DetailItemAdditionalServicesUiModel) {
         val detailAdditionalServicesComposeView = binding.detailAdditionalServicesComposeView
-        // The composition is disposed when the view leaves the window, so a row scrolled off
-        // screen does not keep its Compose state alive.
+        // RecyclerView detaches a row whenever it is scrolled off screen, so the composition has to
+        // outlive that detach for the row to come back as the user left it. It is disposed when the
+        // pool releases the holder or the RecyclerView itself leaves the window.
         detailAdditionalServicesComposeView.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnDetachedFromWindow
+            ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool
         )
         // Runs on every bind, replacing whatever content a recycled holder showed before with the
         // services of the new model.
@@ -79,9 +81,14 @@
                             style = RETheme.typography.title2,
                         )
                     }
-                    AdditionalServicesListComponent(
-                        additionalServices = detailItemAdditionalServicesUiModel.activeServicesList,
-                    )
+                    // A recycled holder can still have the composition of its previous row. Keying
+                    // on the services drops the state remembered for the old list, while a rebind
+                    // with an equal list keeps it.
+                    key(detailItemAdditionalServicesUiModel.activeServicesList) {
+                        AdditionalServicesListComponent(
+                            additionalServices = detailItemAdditionalServicesUiModel.activeServicesList,
+                        )
+                    }
                 }
             }
         }
